Changing a button's slide offset while the button is hidden or still sliding out gives wrong slides. A repeated hide request is ignored, so the button comes to rest at the old hidden position. A later slide is timed against the new offset alone: it can take several times the configured duration, or no time at all when the axis changes. Hiding should always end at the current offset, no slide should exceed the configured duration, and a button already at its destination should count as at rest. Single-axis slides with an unchanged offset must keep their timing.

The trouble starts with setOffset, which can replace offsetX and offsetY at any moment. Only the special duration of -1 finishes a running slide first. With any other duration, a slide in progress keeps the destination it was built with, and a hidden button keeps standing at the position the old offset gave it. The rest of the class assumes that the current offset is also the one the button last moved by, and that assumption breaks in two places.

The first place is the check for a slide already under way. It compares only directions: slideOut together with a hide request means return. Take an offset of (100, 0) and a hide in progress. The offset becomes (40, 0) with duration 200, and a hide is requested again. The present lines see slideOut set and return, so the button travels on to origin plus 100. Nothing moves it to origin plus 40 afterwards unless another call arrives once the flags are clear.

The second place is the timing. When offsetX is not zero, only the horizontal distance counts; otherwise only the vertical one does. Suppose the button is hidden at origin plus (0, 100) and the offset then becomes (100, 0) with duration 200. On show, the horizontal distance is 0, so the share is 0 and the slide gets a duration of 0, although 100 units of vertical travel remain. The button jumps instead of sliding.

The same formula also errs the other way. A button hidden at origin plus (300, 0) whose offset is reduced to (100, 0) has 300 units to travel against an offset of 100. That is a share of 3, and a configured 200 becomes 600. If the offset becomes (0, 0) instead, the divisor itself is 0, and the result rests on whatever MiscUtil.divide does with that. I don't want the timing to depend on it.

For the direction check, I remember the offset that the running slide was started with and compare it with the current one. A hide is left alone only if both components still match. A show always ends at the origin, whatever the offset is, so a running show stays undisturbed as today. Comparing complete target coordinates would be an alternative, but it would also restart slides whenever the origin moves, which is a different behaviour and not part of this problem.

Restarting from setOffset itself is the other obvious option, and I reject it. That method only records values and, for -1, finishes the running slide; it doesn't know whether the caller is about to show, hide or snap the button. The slide animator is driven by its button through animate, with the show, instant and removeAnimation choices made there, so animate is where a new destination should take effect. I state that in the comment on setOffset so that the delay isn't a surprise.

For the timing, I look at the distance left on both axes. If only one axis has any way to go, that axis decides; if both do, the longer of the two times wins. Each axis returns the configured duration outright once the distance is at least as large as the offset. That caps the 600 at 200, turns the 0 into 200, and means a zero offset never reaches the division, because any distance is at least 0. Below that limit the existing division and conversion stay as they are.

In the first example, the repeated hide now stops the old slide with stopTween(true), just as a reversal does, and starts another from wherever the button stands. If that is origin plus 30, then 10 of 40 units remain and the slide takes 50 of the 200; from origin plus 70 it goes back 30 units and takes 150. I assume that complete(true) leaves the button where it is. That still has to be checked, but if it jumps to the end instead, the destination is still right and the time is still capped.

Stopping for a changed offset makes one more case easier to reach: the button may stand exactly at the new destination when the old slide stops. Then the tween becomes null and no new end callback exists, while the present lines leave slideIn and slideOut as they were. Whether the stopped tween has already cleared them through SlideEndCallback depends on the animator. Since isAnimating reports true for either flag alone, I clear both in that branch. For a button that was idle they are already false, so nothing changes there.

Ordinary use should look the same. A purely horizontal or purely vertical slide with a stable offset has distance on one axis only and goes through the same calculation as now. A negative configured duration is also passed on as before, because with one axis idle I return the other axis directly instead of taking a maximum with 0. The one small difference is a diagonal slide reversed part way, where whole-number coordinates can make the two shares differ slightly and the larger now counts.

Tests should pin the destination first: hide, change the offset mid-slide, hide again, and expect the button at origin plus the new offset. A second hide with an unchanged offset, and a second show after an offset change, must both leave the running slide in place. For timing, the three changes from (0, 100) to (100, 0), from (300, 0) to (100, 0) and from any hidden position to (0, 0) should each give a show of exactly the configured duration. A half-finished horizontal reversal should still take half of it.

@@ -16,7 +16,15 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Time for a slide over the whole offset, and the most that any slide takes.
+     */
     private int duration;
+    /**
+     * Offset that was set when the latest slide started.
+     */
+    private int slideOffsetX;
+    private int slideOffsetY;
     boolean slideIn, slideOut;
 
     private PositionAnimator tween;
@@ -27,17 +35,32 @@
     }
 
 
-    // Scales the configured duration by the horizontal distance still to travel.
-    private int durationFor(int alpha) {
-        return durationFor(offsetX, alpha - button.getX());
+    // Time for the way still to travel. If both axes move, the one that needs longer decides.
+    private int slideDuration(int distanceX, int distanceY) {
+        if (distanceX == 0) {
+            return durationFor(offsetY, distanceY);
+        }
+        if (distanceY == 0) {
+            return durationFor(offsetX, distanceX);
+        }
+        return Math.max(durationFor(offsetX, distanceX), durationFor(offsetY, distanceY));
     }
 
-    // Scales the configured duration by the share of the offset still to travel.
+    // Scales the configured duration by the share of the offset still to travel on one axis.
     private int durationFor(int offset, int distance) {
+        // After a change of offset the way can be longer than the offset, which may even be 0.
+        if (Math.abs(distance) >= Math.abs(offset)) {
+            return duration;
+        }
         double ratio = MiscUtil.divide(Math.abs(distance), Math.abs(offset)) * duration;
         return IntParser.toInt(ratio);
     }
 
+    /**
+     * Sets the hidden offset and the duration for the following slides.
+     * Unless the duration is -1, a running slide keeps its destination until the next
+     * call of {@link #animate}.
+     */
     void setOffset(int x, int y, int duration) {
         // -1 finishes a running slide before the new offset applies.
         if (duration == -1) {
@@ -59,6 +82,8 @@
 
     /**
      * Moves the button to its origin (show) or to its origin plus the offset (hide).
+     * A running hide that still heads for an earlier offset is replaced by one to the
+     * current offset.
      */
     void animate(boolean show, boolean instant, boolean removeAnimation) {
         if(Widget.isAlive(this.button)) {
@@ -77,26 +102,31 @@
                     button.setPosition(button.getOriginX2() + (show ? offsetX : 0), button.getOriginY2() + (show ? offsetY : 0));
                 }
                 else if (isAnimating()) {
-                    // already sliding in the requested direction
-                    if ((slideIn && show) || (slideOut && (!show))) {
-                        // A slide already running in this direction is left alone.
+                    // already sliding to the requested end
+                    if (isSlidingTowards(show)) {
+                        // A slide that ends in the right place is left alone.
                         return;
                     }
-                    // opposite direction: stop the running slide
+                    // opposite direction or outdated offset: stop the running slide
                     stopTween(true);
                 }
                 if(button.getX() == xTarget && button.getY() == yTarget) {
-                    // No movement => no tween.
+                    // No movement => no tween, and so no end callback to clear the flags.
                     tween = null;
+                    slideIn = false;
+                    slideOut = false;
                 } else {
                     tween = new PositionAnimator(button.getContext(), button, xTarget, yTarget,
-                            offsetX != 0 ? durationFor(xTarget) : durationFor(offsetY, yTarget - button.getY()));
+                            slideDuration(xTarget - button.getX(), yTarget - button.getY()));
 
                     tween.addEndListener(new SlideEndCallback(this));
                     // These flags stay set until SlideEndCallback clears them at the end of the
                     // tween.
                     slideIn = show;
                     slideOut = !show;
+                    // Remembered to notice a later change of the offset.
+                    slideOffsetX = offsetX;
+                    slideOffsetY = offsetY;
                 }
                 if (tween != null) {
                     tween.start();
@@ -109,4 +139,13 @@
         return (tween != null && tween.isActive()) || slideIn || slideOut;
     }
 
+    // Whether the running slide ends where a slide started now would end.
+    private boolean isSlidingTowards(boolean show) {
+        if (show) {
+            // The origin does not depend on the offset.
+            return slideIn;
+        }
+        return slideOut && slideOffsetX == offsetX && slideOffsetY == offsetY;
+    }
+
 }
